Long-pressing a row in the "now on TV" list gives only two choices: show the channel's schedule or remove the channel from favourites. There is no way to pass a programme on to someone else, such as sending "this is on now" through a messaging app. Add a third long-press option that shares the chosen programme as plain text through the system share sheet. The text should carry the programme title, the channel, and the short description when there is one. If no installed app accepts plain text, choosing the option should simply do nothing.

The long-press menu is built in onCreateContextMenu, which adds two items with the same id, v.getId(), and the orders 0 and 1. onContextItemSelected then tells the items apart only by their titles. It compares item.getTitle() against the literals "Retirar dos favoritos" and "Mostrar programação", and returns false for anything else. So the menu can act on a row in two ways only: drop the channel from favourites, or open ProgramsListActivity for the channel's sigla. The programme itself, which is what the row actually shows, cannot go anywhere outside the app.

The row already carries everything a useful message needs. adapter.getDadosID(info.position) returns an AgoraTvAdapter.Dados, and the code in the same file already reads titulo, sigla and descricaoCurta from it when it builds a ProgramTV for the detail dialog. A share action needs nothing new from the database or the adapter. It only has to turn those fields into text and hand that text to the platform's ACTION_SEND.

Matching by title already holds a trap. Each title has to be typed twice, once in onCreateContextMenu and once in the comparison, and the comment there warns that the two must match exactly. A third item makes three pairs of strings that have to stay in step, one of them with an accented character. I will move the three titles into private static final String constants next to the page-index constants, and use them in both places. The visible menu texts stay character for character what they are today. The two existing branches keep their order and their behaviour. I will also reword the comment, because "Both items" is no longer true.

I thought about giving each item its own id and switching on item.getItemId(), which would drop the title comparison altogether. The trouble is that onContextItemSelected is offered to every fragment of the activity. The code relies on getUserVisibleHint and on returning false to let a sibling page handle its own items, and the other pages probably use the same v.getId() and title scheme. Changing the id scheme in this one fragment risks clashing with them. Staying with titles and only sharing the strings keeps the existing contract.

The new branch sits after the "Mostrar programação" check and before the final else that returns false. It calls a private helper that takes the Dados row. The helper puts the title first and the sigla after it in parentheses, then a blank line and the trimmed short description, but only when that description is non-null and not blank. A null title becomes an empty string so that the text never reads "null". The intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT (which mail apps use) and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target every time. The chooser title reuses the menu label.

I considered a menu item that opens the existing ProgramDialogFragment instead, but a plain tap already does that through onItemClick, so it would add nothing. Sharing is the gap.

If no app handles text/plain, startActivity with a bare ACTION_SEND would throw ActivityNotFoundException. The try block in onContextItemSelected would swallow that and return true, so nothing would crash. Still, a chooser wrapped around an intent with no target just shows an empty sheet. I check send.resolveActivity(getActivity().getPackageManager()) on the raw intent first and return quietly when it gives null, which is the "do nothing" the task asks for. getActivity() is safe to use here because the branch only runs when getUserVisibleHint() is true, so the fragment is attached and on screen.

Take a row with titulo "Telejornal", sigla "RTP1" and descricaoCurta "Informação". Today a long press shows two items, and there is no path that produces any outgoing text. After the change a third item, "Partilhar programa", appears with order 2 below the other two. Choosing it opens the chooser with subject "Telejornal" and text "Telejornal (RTP1)", a blank line, then "Informação". For the same row with descricaoCurta set to "   ", the trimmed description is empty, so the text is just "Telejornal (RTP1)" with no trailing blank lines.

The edge cases follow from the code around the change. Sharing does not touch cursor, adapter or the favourites, so there is no call to updateListView and no change to the empty state. The swallowed-exception behaviour of the try block stays as it is. A failure while building the text would be caught and the method would still return true, exactly as the other two branches behave now. On a page that is not visible, the getUserVisibleHint() guard still returns false before anything is read, so a share can only start from the page the user is looking at.

Nothing outside this fragment needs to change. The public page constants AGORA, FAVORITOS and CANAIS stay as they are, and so do the public updateListView and both constructors. The pager adapter builds the fragment with new AgoraTvFragment(act) and calls updateListView on it, and AgoraTvActivity switches pages with the page constants, so both are unaffected. The new constants and the helper are private. The only difference anyone will notice is the extra menu item and what it does.

I also want the class header comment to stay honest. It says the fragment handles "long-press menu actions on those rows". I will spell out the three actions there, so a reader of the header knows sharing exists without scrolling down to the menu code.

A test should pin down the text the helper builds for a row with a description, for one with a blank description and for one with a null title. It should also check that the intent type is text/plain and that EXTRA_SUBJECT equals the title. In an instrumented run, it should confirm that the menu now has three items in the order show, remove, share, and that the first two still remove the favourite and open the schedule as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of Database.getAgoraTV in a ListView through AgoraTvAdapter, and handles taps and
- * long-press menu actions on those rows. When the query returns no rows, checkEmpty distinguishes
+ * long-press menu actions on those rows (show the channel's schedule, remove it from favourites, or
+ * share the programme as plain text). When the query returns no rows, checkEmpty distinguishes
  * two cases: with no favourites, it offers to open CanaisActivity; with favourites but no
  * schedule, it offers a confirmed LoaderTaskUpdate, after which the adapter reloads. The
  * empty-state buttons use the fragment's Activity to start activities and dialogs. Each run of
@@ -47,6 +48,13 @@
 	public static final int AGORA = 0;
 	public static final int FAVORITOS = 1;
 	public static final int CANAIS = 2;
+	/**
+	 * Titles of the long-press menu items. onContextItemSelected tells the items apart by title,
+	 * so onCreateContextMenu and the comparisons there both use these same strings.
+	 */
+	private static final String MENU_MOSTRAR = "Mostrar programação";
+	private static final String MENU_RETIRAR = "Retirar dos favoritos";
+	private static final String MENU_PARTILHAR = "Partilhar programa";
 	public ListView listView;
 	public AgoraTvAdapter adapter;
 	private FrameLayout viewer;
@@ -185,10 +193,11 @@
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu,v,menuInfo);
 		
-		// Both items carry the same id, v.getId(), so onContextItemSelected tells them apart by
-		// title; these strings must match the comparisons there exactly.
-		menu.add(0, v.getId(), 0, "Mostrar programação");
-		menu.add(0, v.getId(), 1, "Retirar dos favoritos");
+		// All items carry the same id, v.getId(), so onContextItemSelected tells them apart by
+		// title; the titles come from the MENU_ constants that the comparisons there use too.
+		menu.add(0, v.getId(), 0, MENU_MOSTRAR);
+		menu.add(0, v.getId(), 1, MENU_RETIRAR);
+		menu.add(0, v.getId(), 2, MENU_PARTILHAR);
 	}
 	
 	@Override
@@ -201,17 +210,19 @@
 			try {
 				AgoraTvAdapter.Dados d = adapter.getDadosID(info.position);
 
-				if (item.getTitle().equals("Retirar dos favoritos")) {
+				if (item.getTitle().equals(MENU_RETIRAR)) {
 					Database.ToogleChannelAsFavorite(d.sigla, false, getActivity());					
 					// Rebuilding the cursor and adapter also reruns checkEmpty, so removing the
 					// last favourite switches to the empty-state prompt.
 					updateListView();
 				
-				} else if (item.getTitle().equals("Mostrar programação")) {
+				} else if (item.getTitle().equals(MENU_MOSTRAR)) {
 					Intent intent = new Intent(getActivity(), ProgramsListActivity.class);
 					intent.putExtra("sigla", d.sigla);
 					intent.putExtra("favorito", true);
 					startActivity(intent);
+				} else if (item.getTitle().equals(MENU_PARTILHAR)) {
+					shareProgram(d);
 				} else {
 					return false;
 				}
@@ -225,6 +236,31 @@
 		}
 	}
 	
+	/**
+	 * Offers the long-pressed programme to other apps as plain text: the title, the channel sigla
+	 * in parentheses and, when there is one, the short description. Does nothing if no app on the
+	 * device accepts plain text.
+	 */
+	private void shareProgram(AgoraTvAdapter.Dados d) {
+		String titulo = d.titulo == null ? "" : d.titulo;
+		StringBuilder text = new StringBuilder();
+		text.append(titulo);
+		text.append(" (").append(d.sigla).append(")");
+		if (d.descricaoCurta != null && d.descricaoCurta.trim().length() > 0) {
+			text.append("\n\n").append(d.descricaoCurta.trim());
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		// Without a receiving app the chooser would only show an empty sheet.
+		if (send.resolveActivity(getActivity().getPackageManager()) == null)
+			return;
+		startActivity(Intent.createChooser(send, MENU_PARTILHAR));
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AgoraTvAdapter.Dados programacao = adapter.getDadosID(position);
 		// The selected row's fields are copied into a ProgramTV in constructor order, and the
